A player's interaction animation ends up belonging to the wrong role if the initiator flag is set after the interaction type, or changes while the type stays the same. The old role's animation keeps playing, and setting the same type again does not fix it. Flipping the role under an active interaction should show the new role's animation, whichever order the two values arrive in.

The six animation states are started only inside setRPInteractionType. It picks the initiator or target state from selrovan$isInitiator as the flag stands at that moment. The setter ignores a repeated non-null type, because the whole start block sits behind oldType != type. setRPIsInitiator only stores the boolean. So the result depends on call order, and the header comment and the field comment both warn callers about it. If a sync sets DRAG while the flag is still false and sets the flag to true afterwards, the drag target state stays started and the drag initiator state never starts. Calling setRPInteractionType(DRAG) a second time is a no-op, so nothing repairs it until the type is cleared. A player whose role changes under an unchanged type hits the same stale state.

The forced sleeping pose and the pushing guards read both fields live, so they already follow a late flag change. Only the animation states go wrong. The fix belongs in setRPIsInitiator. When the flag really changes and a type is active, it should redo what setRPInteractionType does for a fresh type. I could pull the reset-and-start switch out into a shared helper. Simpler is to clear the type and set it again through the existing setter. The null path stops all six states. Then oldType is null, so the second call differs from the type and starts the single state that fits the new flag, still only where m_9236_().f_46443_ is true. That keeps the role-to-state mapping in one place. The type ends up where it was, so getRPInteractionType still returns the same value afterwards.

Edge cases. Setting the flag to the value it already has must leave a running animation alone, which is why the old value is captured and compared first. Setting the flag while no type is set only stores it, as today, since there is nothing to restart. On the server side the re-application only stops states, which matches what setRPInteractionType already does there. A flip restarts the new state at the current f_19797_, which is what a fresh type change does too. The header comment and the selrovan$isInitiator field comment both state an ordering requirement that no longer holds, so both need rewording.

An example on the client: setRPInteractionType(DRAG) with the flag false, then setRPIsInitiator(true). Today the drag target state is started, the drag initiator state is stopped, and the type reads DRAG. With the fix, the drag target state is stopped, the drag initiator state is started at the current tick count, and the type still reads DRAG. Calling setRPIsInitiator(true) again then changes nothing.

A test should cover both orders for each of DRAG, HOSTAGE and RESTRAIN and check that exactly one state is started, the one for the final role. It should also check that a repeated flag value does not restart the state, and that a flag change with a null type leaves all six states stopped.

@@ -4,8 +4,9 @@
  * (one per type and role) and a set of lerp values. Setting the type resets the animation states.
  * Where m_9236_().f_46443_ is true, it then starts the one state that matches the type and role,
  * and PlayerModelMixin plays it. A non-initiator in DRAG, HOSTAGE or RESTRAIN is kept out of
- * pushing, and a restrained target's pose is pinned to Pose.SLEEPING. Set the initiator flag
- * before the type, because the type setter reads it.
+ * pushing, and a restrained target's pose is pinned to Pose.SLEEPING. Changing the initiator flag
+ * while a type is set restarts the animation for the new role, so the two setters may run in
+ * either order.
  */
 package org.selrovan.client.mixin;
 
@@ -40,8 +41,8 @@
     private InteractionType selrovan$interactionType = null;
 
     /**
-     * Read when a type is set, to pick which role's animation to start. It must be current before
-     * setRPInteractionType runs.
+     * Read when a type is set, to pick which role's animation to start. Changing it while a type is
+     * set restarts that type's animation for the new role.
      */
     @Unique
     private boolean selrovan$isInitiator = false;
@@ -195,7 +196,17 @@
 
     @Override
     public void setRPIsInitiator(boolean isInitiator) {
+        boolean oldIsInitiator = this.selrovan$isInitiator;
         this.selrovan$isInitiator = isInitiator;
+
+        // A role flip under an unchanged type would otherwise leave the previous role's animation
+        // running, because setRPInteractionType ignores a repeated type. Clearing and re-applying
+        // the type stops all six states and starts the one for the new role.
+        InteractionType currentType = this.selrovan$interactionType;
+        if (oldIsInitiator != isInitiator && currentType != null) {
+            setRPInteractionType(null);
+            setRPInteractionType(currentType);
+        }
     }
 
     @Override
